When a loadout is loaded, only the two storage tabs are held to their fixed size. The cell slots and the class slot take whatever "Size" the saved tag carries. A cell or class entry saved with a size of 0 leaves a handler with no slot, so any later read of slot 0 fails. A larger saved size quietly turns the one-slot cell or class slot into a multi-slot inventory. Every part of the loadout should come back from loading with its intended size, whatever the saved tag claims, just as the tabs already do.

The class builds its handlers with fixed sizes. Each tab is an `ItemStackHandler(27)`, each cell slot is an `ItemStackHandler(1)`, and the class slot is an `ItemStackHandler(1)`. For the tabs, the constructor already overrides `deserializeNBT`. It copies the incoming tag with `m_6426_()` and overwrites its "Size" entry with 27 before calling the superclass. The comment there says it forces the size to 27 whatever the saved size was. The cell handlers override only `isItemValid`. The class slot is a plain `ItemStackHandler` with no override at all. So when `deserializeNBT` on this class reaches the "cell_" + i keys or the "classSlot" key, those handlers rebuild themselves at whatever size the stored tag names.

The stock item handler reads the "Size" entry, if it is there, to decide how many slots to allocate. It then places each saved stack whose slot index lies inside that range. That is why the tabs needed their override, and the same reasoning applies to the one-slot handlers. `serializeNBT` writes exactly what the handlers hold, so a round trip through this class normally keeps Size at 1. But the tag `LoadoutStorageProvider` feeds in comes from saved player data, and nothing stops that data from holding another size. The loading path is also written to accept partial tags, as the guarded keys show. The handler should not depend on the tag being well formed, especially since the tabs already refuse to.

Here is a concrete case. Suppose the root tag holds "cell_0" with Size 0 and an empty Items list. Today `nbt.m_128441_("cell_0")` is true, so `cellSlots[0].deserializeNBT` runs and leaves a handler with zero slots. `getCellHandler(0)` returns that same object. Any caller that reads or inserts into slot 0 then hits the handler's slot range check and throws. With the change, the same tag yields a one-slot handler whose single slot is empty.

A second case is "classSlot" holding Size 3 and one stack saved at slot 2. Today the class handler grows to three slots and the stack sits in slot 2. Code that looks at the class slot probably only ever checks slot 0, so it sees nothing, and the extra slots show up as a wider inventory wherever the handler is wrapped in a menu. With the change, the handler stays at one slot and the stack at slot 2 falls outside it. It is dropped on load in exactly the way an out-of-range stack in a tab is dropped today.

I want one way of pinning the size, used by all three kinds of handler. The tab override already has the right shape: copy the tag, set "Size", delegate. I will pull the copy-and-set part into a private static helper that takes the tag and the wanted size and returns the adjusted copy. The tab override, a new override on the cell handlers and a new override on the class slot then each reduce to one call. The helper copies rather than edits the passed tag, as the current tab code does. That keeps the caller's tag, which is a child of the root tag handed to this class, free of side effects.

The sizes 27, 1 and 1 currently appear as bare literals at the construction sites. Once each appears twice, at construction and in the size override, I will give them private constants: a tab size, a cell size and a class size. That way the allocation and the enforcement cannot drift apart. They stay private, so nothing outside the class sees them. `getTabCount` still returns `tabs.length`, and that does not change.

The class slot is a field initialiser, so it becomes an anonymous subclass of `ItemStackHandler` right there. The field's declared type stays `ItemStackHandler`, and `getClassHandler` keeps returning it as an `IItemHandler`. A static helper can be called from a field initialiser without any ordering concern, and so can the static constants. The cell handlers are already anonymous subclasses inside the constructor loop, so their new `deserializeNBT` override sits next to the existing `isItemValid` and leaves that validation as it is.

I considered handling this in the outer `deserializeNBT` instead. It could fix up each child tag before passing it on, or check `getSlots()` afterwards and resize. That would only protect the load path through this class. Anyone who calls `deserializeNBT` directly on the handler returned by a getter would still bypass it, since the getters hand out the live objects. Putting the rule inside each handler keeps it true however the handler is loaded, and it matches where the tab rule already lives.

The loss of stacks beyond the fixed size is the one real trade-off. I could try to move such stacks into the tabs, but that would mix unrelated inventories and quietly place non-cell items into cell storage or the reverse. The tabs already drop overflow on load, and the class-level comment should say plainly that this now holds for every handler. I will extend that header comment so it states that every handler keeps its fixed size on load, that a larger saved size drops slots beyond it, and that missing slots come back empty. The tab comment stays accurate, since it still forces 27.

Some things do not change. A tag with no "Size" entry gets one written at the fixed size, which is the same size the handler already had, so the result is identical. The key names, the guarded partial restore, the write order in `serializeNBT` and the stored format are untouched. The presets and the two loadout objects are separate types with their own serialisation, and I leave them alone.

The callers that build a fallback with `LoadoutItemHandler::new` still get the same two tabs, two cells and class slot at the same sizes. `LoadoutStorageProvider` still calls `serializeNBT` and `deserializeNBT` with the same tags. For saved data that was written by this class, the outcome of loading is exactly as before.

A test should deserialise a root tag whose "cell_0", "cell_1" and "classSlot" entries carry Size 0, and another where they carry Size 5 with a stack at slot 0 and one at slot 3. It should assert that `getCellHandler(i).getSlots()` and `getClassHandler().getSlots()` are 1 in both cases. It should check that the slot 0 stack survives and the slot 3 stack does not. It should also check that the child tags passed in still hold their original Size. A plain round trip of `serializeNBT` into a fresh instance should give back identical contents.

@@ -2,8 +2,10 @@
  * Default ILoadoutStorage implementation: two 27-slot storage tabs, each paired with a one-slot
  * cell, plus presets, a class slot and the RPG and Classic CS loadouts. serializeNBT writes each
  * part under its own key, and deserializeNBT reads them back, skipping absent keys so those parts
- * keep their current contents. Getters return the stored handler objects themselves, so callers
- * edit this state directly.
+ * keep their current contents. Every item handler (tabs, cells and the class slot) keeps its
+ * fixed size when loaded: a saved Size entry is ignored, so stacks saved in slots beyond that
+ * size are dropped and slots missing from the saved data come back empty. Getters return the
+ * stored handler objects themselves, so callers edit this state directly.
  */
 package com.example.enderchestclone.capability;
 
@@ -17,6 +19,13 @@
 
 public class LoadoutItemHandler implements ILoadoutStorage, INBTSerializable<CompoundTag> {
 
+    /** Slot count of each storage tab. */
+    private static final int TAB_SIZE = 27;
+    /** Slot count of each cell slot paired with a tab. */
+    private static final int CELL_SIZE = 1;
+    /** Slot count of the class slot. */
+    private static final int CLASS_SIZE = 1;
+
     /**
      * Both arrays have length 2, so getTabCount returns 2 and any tab index of 2 or more throws
      * ArrayIndexOutOfBoundsException.
@@ -24,22 +33,32 @@
     private final ItemStackHandler[] tabs = new ItemStackHandler[2];
     private final ItemStackHandler[] cellSlots = new ItemStackHandler[2];
     private final LoadoutPresetStorage presets = new LoadoutPresetStorage();
-    private final ItemStackHandler classSlot = new ItemStackHandler(1);
+    private final ItemStackHandler classSlot = new ItemStackHandler(CLASS_SIZE) {
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            // Keep the single class slot regardless of the saved size
+            super.deserializeNBT(withSize(nbt, CLASS_SIZE));
+        }
+    };
     private final RpgLoadoutInventory rpgLoadout = new RpgLoadoutInventory();
     private final ClassicCsLoadout classicCsLoadout = new ClassicCsLoadout();
 
     public LoadoutItemHandler() {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new ItemStackHandler(27) {
+            tabs[i] = new ItemStackHandler(TAB_SIZE) {
                 @Override
                 public void deserializeNBT(CompoundTag nbt) {
                     // Force size to 27 regardless of the saved size
-                    CompoundTag fixedSize = nbt.m_6426_();
-                    fixedSize.m_128405_("Size", 27);
-                    super.deserializeNBT(fixedSize);
+                    super.deserializeNBT(withSize(nbt, TAB_SIZE));
                 }
             };
-            cellSlots[i] = new ItemStackHandler(1) {
+            cellSlots[i] = new ItemStackHandler(CELL_SIZE) {
+                @Override
+                public void deserializeNBT(CompoundTag nbt) {
+                    // Keep the single cell slot regardless of the saved size
+                    super.deserializeNBT(withSize(nbt, CELL_SIZE));
+                }
+
                 @Override
                 public boolean isItemValid(int slot, ItemStack stack) {
                     // Empty stacks are accepted so the cell slot can be cleared; any other stack
@@ -48,6 +67,17 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns a copy of the given handler tag whose Size entry is replaced by the given size, so
+     * ItemStackHandler.deserializeNBT rebuilds the handler at that size. The passed tag itself is
+     * left unchanged.
+     */
+    private static CompoundTag withSize(CompoundTag nbt, int size) {
+        CompoundTag fixedSize = nbt.m_6426_();
+        fixedSize.m_128405_("Size", size);
+        return fixedSize;
     }
 
     @Override
